Code that receives a TbsKey has no direct way to ask whether the optional user signing certificate is present, or whether the key names a given server or user certificate. Every caller has to pull the field out, check it for null and compare it by hand. That is easy to get wrong for an OPTIONAL component. The key itself should answer these questions, with an absent certificate never counting as a match.

TbsKey carries two certificate references: serverCert, which is mandatory in the ASN.1 definition, and userSignCert, which is the only OPTIONAL component. getPreamble already treats userSignCert specially by putting it alone into the preamble array, so whether it is null decides whether it goes on the wire. From the outside, though, the class offers only plain getters. Code that works with the key, such as the message security helper that fills in userSignCert after the fact, has to write getUserSignCert() != null and then call equals on the result. The same goes for checking the server certificate. Each caller repeats this null-then-equals dance, and a missed null check there throws NullPointerException.

I want three small queries on the class. hasUserSignCert answers whether the optional component is set, and so whether it will be flagged in the preamble. isForServer and isSignedBy take a CertificateId and answer whether it matches serverCert or userSignCert respectively. I considered relying on equals between whole TbsKey instances, but that compares the digest and public key too, which is not what a caller checking "which certificate is this for" means. A single generic matcher that takes a field name would be looser and harder to read than two named questions.

The central edge case is absence. If userSignCert is null, isSignedBy must return false for every argument, including null. Returning true for null-equals-null would let "no signer" look like a match. The same rule applies to serverCert. It is mandatory by schema, but the fields are package-private and settable, and the message security helper already builds keys with some fields null, so serverCert can be null in memory. When the field is set, the comparison delegates to CertificateId.equals, the same call equals in this class already uses. That is probably a value comparison on the id. No encoding, decoding, preamble, hashCode or equals behaviour changes. The new methods only read fields, and the setters and the constructor stay as they are.

For examples, take a key built with serverCert = new CertificateId(7) and userSignCert = null. Today, answering "is this signed by certificate 7" needs getUserSignCert() != null first, and skipping that check throws. With the new methods, hasUserSignCert() is false, isSignedBy(new CertificateId(7)) is false, isSignedBy(null) is false, and isForServer(new CertificateId(7)) is true, assuming CertificateId compares by value. After setUserSignCert(new CertificateId(12)), hasUserSignCert() becomes true and isSignedBy(new CertificateId(12)) is true, while isSignedBy(new CertificateId(7)) stays false.

A test should pin down those cases: absent optional field with a non-null argument and with null, present field with a matching and a non-matching id, and a null serverCert against isForServer. It should also check that hasUserSignCert agrees with an encode/decode round trip, where the decoded key's userSignCert is null exactly when the original's was.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Tells whether the OPTIONAL userSignCert is present, that is, whether it is flagged in the
+	 * preamble and written by doEncode.
+	 */
+	public boolean hasUserSignCert() {
+		return userSignCert != null;
+	}
+
+	/**
 	 * The mandatory fields use the two-argument form, and only userSignCert uses the optional form
 	 * with null.
 	 */
@@ -107,6 +115,22 @@
 
 	public void setUserSignCert(CertificateId userSignCert) {
 		this.userSignCert = userSignCert;
+	}
+
+	/**
+	 * Tells whether serverCert is set and equal to the given certificate id. A missing serverCert
+	 * never matches, not even a null argument.
+	 */
+	public boolean isForServer(CertificateId certId) {
+		return serverCert != null && serverCert.equals(certId);
+	}
+
+	/**
+	 * Tells whether the optional userSignCert is present and equal to the given certificate id. An
+	 * absent userSignCert never matches, not even a null argument.
+	 */
+	public boolean isSignedBy(CertificateId certId) {
+		return userSignCert != null && userSignCert.equals(certId);
 	}
 
 	public String toString() {
